On the recharge screen, the recharge button lights up for any non-empty text in the amount field. If the text is just a dot, tapping the button does nothing and gives no hint why. A zero amount, or one with three or more decimals, goes out as a request although neither is a payable sum.

The field should accept only plain digits with at most two decimals, and refuse any other typed or pasted input whole, leaving the existing text alone. From the moment the screen opens, the button should be enabled only while the field holds an amount above zero.

The screen currently has two different ideas of what a usable amount is. In afterTextChanged, the button is enabled whenever TextUtils.isEmpty(s) is false, so any character counts. In onClick, the text goes through toDoubleOrNull, and a null result returns silently. The comment in afterTextChanged even says that a value that won't parse can still be clicked and is dropped. The user then sees an active button that does nothing.

The opposite mismatch exists too. toDoubleOrNull answers whether a text is a floating-point number, which is a wider question than whether it is a sum of money. "0" parses to 0.0 and is passed to RechargeReq, and "12.345" parses to 12.345 and is passed on as well. The amount is probably in yuan, where the smallest payable unit is 0.01, so a third decimal cannot be charged as typed. How the server treats such a value still has to be checked, but the screen should not offer it in the first place.

I want one definition of a usable amount, shared by the button and the click. That is parseAmount, which takes the text, applies toDoubleOrNull and keeps the result only if it is greater than zero. afterTextChanged enables the button when parseAmount returns a value, and onClick sends that same value. The two can no longer disagree, because neither has a rule of its own. onClick keeps its early return, since it costs nothing and covers a click that arrives while the field holds nothing usable.

The decimal limit belongs at the point of input instead. If parseAmount merely rejected "12.345", the button would go grey after the third decimal with no explanation, which replaces one puzzle with another. An InputFilter on etAmount builds the text that would result from the change and compares it with a pattern of digits, optionally followed by a dot and up to two more digits. When the result does not match, the filter returns the part of dest that was about to be replaced, so the field keeps its content. Doing this in the existing TextWatcher would mean editing the text after the fact, which triggers the watcher again and can move the cursor.

The pattern has to admit unfinished input, or typing becomes impossible. The empty text, "." and "12." all match it, and so does ".34", which is what remains when someone deletes the integer part of "12.34". Deleting the dot from "12.34" gives "1234", which also matches, so deletion never gets stuck. Of these, "." and the empty text do not parse, so the button stays disabled for them, while "12." parses to 12.0 and is accepted.

Pasting needs a deliberate choice. The filter could keep the longest part of the pasted text that fits, but then "1,500" would become "1" and "12.345" would become "12.34" without the user noticing. For a payment, refusing the whole paste is safer than quietly changing the sum. The same check stops forms that toDoubleOrNull accepts but nobody means as money, such as "1e3", in case the field's keyboard settings let them through.

Two inputs show the difference. With "0", the present lines enable the button and a tap sends 0.0; with the new lines, parseAmount returns null and the button stays disabled. Typing "12.345" today leaves all six characters in the field and a tap sends 12.345; with the filter, the last digit is refused, the field stays at "12.34" and a tap sends 12.34. An ordinary "50" gives 50.0 either way.

Some details in init matter. I append the filter to the existing filters array instead of replacing it, because the layout may already set one, for example a length limit. The watcher only fires when the text changes, so I also set the button state once in init; otherwise the opening state would depend on the layout. Other screens open this one with a null second argument, so they have no amount to pass and are unaffected. I set no upper limit, because nothing here says what it would be.

A test should pin the button state for the empty text, ".", "0", "0.00", "0.01" and "12.", with only the last two enabling it. It should also check that a third decimal and a pasted "1,500" leave the previous text untouched, including when part of that text is selected. Finally, it should confirm that a tap with "12.34" in the field sends 12.34.

@@ -1,13 +1,14 @@
 /*
- * Recharge screen. It shows the cached balance, keeps the recharge button enabled while the amount
- * field is non-empty, and sends RechargeReq with the parsed amount on click. A successful response
+ * Recharge screen. It shows the cached balance and limits the amount field to plain digits with at
+ * most two decimals. The recharge button is enabled only while the field holds an amount above
+ * zero, and a click sends RechargeReq with that amount. A successful response
  * carries a WechatPayVo, which is handed to WeChatUtils.weChatPay. While the fragment is
  * registered, between init and onDestroyView, each WalletEvent rewrites the balance text.
  */
 package com.dalnevik.machinery.general.ui.fragment.wallet
 
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.dalnevik.commons.ui.BaseRequestFragment
@@ -28,6 +29,26 @@
 class RechargeCenterFragment : BaseRequestFragment<FragmentRechargeCenterBinding>(),
     TextWatcher, View.OnClickListener {
 
+    companion object {
+        // Also matches unfinished input such as "", "." and "12.", so that typing and deleting work.
+        private val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
+
+    /**
+     * Refuses a change as a whole when the resulting text would not look like an amount. Pasted
+     * text is never shortened to fit, because that would silently change the sum.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) +
+                source.substring(start, end) +
+                dest.substring(dend, dest.length)
+        if (AMOUNT_INPUT.matches(result)) {
+            null // accept the change as it is
+        } else {
+            dest.subSequence(dstart, dend) // keep what was there
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_center
     }
@@ -35,13 +56,18 @@
     override fun init() {
         EventBus.getDefault().register(this)
         mBind.click = this
+        // Appended, so that filters set by the layout stay in force.
+        mBind.etAmount.filters = mBind.etAmount.filters + amountFilter
         mBind.etAmount.addTextChangedListener(this)//添加监听器
+        // The listener only reports changes, so the opening state is set here.
+        mBind.btnRecharge.isEnabled = parseAmount(mBind.etAmount.text) != null
         // Shows "0" when there is no cached wallet or its money is null.
         mBind.tvAccount.text = RawData.get.walletVo?.money?.toString() ?: "0"//余额
     }
 
     override fun onClick(v: View?) {
-        RechargeReq(this, this, this, mBind.etAmount.text.toString().toDoubleOrNull() ?: return)
+        val amount = parseAmount(mBind.etAmount.text) ?: return
+        RechargeReq(this, this, this, amount)
     }
 
     override fun parseSuccess(id: Int, o: Any?, next: Boolean, callBackData: Any?) {
@@ -75,9 +101,15 @@
 
     }
 
+    /**
+     * Returns the amount to recharge, or null when the text is unfinished or not above zero.
+     * Both the button state and the click rely on it, so they always agree.
+     */
+    private fun parseAmount(text: CharSequence?): Double? {
+        return text?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // The button is enabled for any non-empty text, so a value that won't parse can still be
-        // clicked and is dropped in onClick.
-        mBind.btnRecharge.isEnabled = !TextUtils.isEmpty(s)
+        mBind.btnRecharge.isEnabled = parseAmount(s) != null
     }
 }
